A video comes in several variants, but nothing in the model says which one to play, so each screen has to work that out itself. Make it possible to ask for the right variant from a list, either for an available height or for a label such as "480p". Variants without a link never qualify, and converted ones come before unconverted ones. After that the tallest that fits wins, or the lowest if none fits; on a tie, the earlier one stays. An unreadable label counts as 240. If no variant has a link, the answer is null. Existing labels and defaults stay unchanged.

The class describes one variant of a video: a link, a converted flag and a height. The header comment says that VideoModel keeps a list of these, so the interesting question for playback is always about several of them together: which one should be played here? Today the model answers only questions about a single variant. It can say whether it is converted, hand over its link as a string or a Uri, and turn its height into a label.

The pieces needed for a choice are therefore present, but the rule that combines them is not. VideoPlayerActivity holds its own list of these objects and compares two of them by subtracting one getHeight from the other. That gives an order by height, but an order is not yet a choice: it says nothing about a variant with an empty link, or about one that is not converted. Any screen that wants a sensible pick has to rebuild those rules from the getters.

I want the rule to live here, because all three inputs are fields of this class. Two static methods suit it: chooseForHeight takes the variants and the height that can be shown, and chooseForLabel takes the variants and a label of the kind getP produces. Both accept any Iterable of ResolutionModel, so the ArrayList that the activity and VideoModel keep can be passed as it is, and neither method reorders or alters what it is given.

The link comes first. The initial value of mLink is an empty string, so a variant that never receives a link is an ordinary state and not a fault, and getUri would parse that empty text without complaint. Such a variant must never win, however well its height fits. A small hasLink method covers both the empty string and null, and it is useful by itself to a screen that builds a quality menu.

The converted flag is the second criterion, and here I choose preference over exclusion. Dropping every unconverted variant would be stricter, but a video whose variants are all still unconverted would then yield nothing although links exist. I cannot tell from the flag alone that such a link is unplayable, so converted variants go first and unconverted ones remain as a fallback. A consequence to accept is that a converted variant above the limit beats an unconverted one that fits.

Height decides last. Among variants of equal standing, one that fits within the limit beats one that does not. If both fit, the taller is better, since it gives the sharper picture; if neither fits, the lower is better, since it overshoots least. The comparison for fitting is inclusive, so a 720 variant qualifies for a limit of exactly 720.

An alternative is to sort the list by height and walk through it, which is what the subtraction in the activity hints at. I prefer a single pass that keeps the best candidate so far. It needs no copy of the list, leaves the caller's order alone, and puts the flag and height parts of the rule into one private pairwise comparison that reads from top to bottom. Because that comparison is strict, two variants with the same flag and height leave the earlier one in place, which makes the result predictable.

Take four variants with links, in this order: 240 converted, 480 converted, 720 unconverted and 1080 converted. With the present methods a caller gets four heights and four flags and has to decide alone. With the new rule and a limit of 800, the 240 is the first candidate, the 480 replaces it because both fit and it is taller, the 720 loses because it is unconverted, and the 1080 loses because it does not fit. The answer is the 480 variant. With a limit of 100 nothing fits, and the 240 variant stays as the lowest.

Labels need the reverse of getP. At present getP glues the height to a literal "p", and nothing turns "720p" back into 720. I want the suffix in one constant used in both directions, so that writing and reading a label cannot drift apart. For the list above, "720p" is read as 720 and leads to the 480 variant, because the 720 one is not converted. The label is thus an upper limit and not a demand for an exact match, which is also what makes a remembered preference usable on a video that lacks that height.

A label may also be null, lack the suffix, or hold something other than a number before it. Throwing would be unhelpful for what is probably a stored preference, so such text counts as the default height. That default is already the 240 set in init, and giving it a name lets both places share it without changing its value. With the same four variants, "auto" is therefore treated as 240 and selects the 240 variant.

What existing callers receive does not move. getP still returns "720p" for a height of 720, a fresh object still starts unconverted, with an empty link and a height of 240, and isConverted and getUri behave as before. The new constants are static and carry no ModelField annotation, so they should not take part in the JSON mapping; how BaseModel scans fields still has to be checked on that point. The header comment should mention the choice, since it describes what the class is for.

Tests should pin down the order of the criteria more than any single pick. Useful cases are an empty list and a list with no links, both giving null; a variant exactly at the limit; a limit below every height; only unconverted variants; a converted variant above the limit against an unconverted one that fits; and two equal variants, where the first must come back. For labels, a value from getP should lead to the same variant as its plain height, and null, "p" and "auto" should all act like 240.

@@ -2,6 +2,7 @@
  * Model for one variant of a video: a link, whether it is converted, and a height read from the
  * "res" key. The fields are serialized in a fixed order by pack and unpack, and getP turns the
  * height into a label such as "240p". VideoModel keeps a list of these and packs each one in turn.
+ * chooseForHeight and chooseForLabel pick the variant to play from such a list.
  */
 package com.mt.app.spaces.Files;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ResolutionModel extends BaseModel {
+
+    // Used for a new variant and for a label that cannot be read.
+    private static final int DEFAULT_HEIGHT = 240;
+    private static final String LABEL_SUFFIX = "p";
 
     @ModelField(json = Contract.CONVERTED)
     private boolean mConverted;
@@ -44,13 +49,36 @@
         super(raw);
     }
 
+    /**
+     * Picks the variant to play when at most maxHeight can be shown. Variants without a link are
+     * passed over and converted ones go before the rest. Then the tallest that fits wins, or the
+     * lowest when none fits. Returns null when no variant has a link.
+     */
+    public static ResolutionModel chooseForHeight(Iterable<ResolutionModel> variants, int maxHeight) {
+        ResolutionModel best = null;
+        for (ResolutionModel variant : variants) {
+            if (variant.hasLink() && (best == null || variant.isBetterThan(best, maxHeight))) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same choice with the limit given as a label, e.g. "480p". An unreadable label counts as
+     * the default height.
+     */
+    public static ResolutionModel chooseForLabel(Iterable<ResolutionModel> variants, String label) {
+        return chooseForHeight(variants, heightFromP(label));
+    }
+
     @Override
     public void init() {
         super.init();
 
         mConverted = false;
         mLink = "";
-        mHeight = 240;
+        mHeight = DEFAULT_HEIGHT;
     }
 
     @Override
@@ -71,6 +99,21 @@
         return this;
     }
 
+    /**
+     * Compares strictly, so of two equal variants neither is better.
+     */
+    private boolean isBetterThan(ResolutionModel other, int maxHeight) {
+        if (mConverted != other.mConverted) {
+            return mConverted;
+        }
+        boolean fits = mHeight <= maxHeight;
+        boolean otherFits = other.mHeight <= maxHeight;
+        if (fits != otherFits) {
+            return fits;
+        }
+        return fits ? mHeight > other.mHeight : mHeight < other.mHeight;
+    }
+
     public boolean isConverted() {
         return mConverted;
     }
@@ -81,6 +124,10 @@
 
     public String getLink() {
         return mLink;
+    }
+
+    public boolean hasLink() {
+        return mLink != null && !mLink.isEmpty();
     }
 
     public Uri getUri() {
@@ -100,7 +147,22 @@
      * Appends "p" to the height, e.g. 720 gives "720p".
      */
     public String getP() {
-        return String.valueOf(mHeight) + "p";
+        return String.valueOf(mHeight) + LABEL_SUFFIX;
+    }
+
+    /**
+     * Reads the height back from a label made by getP, e.g. "720p" gives 720.
+     * Any other text gives the default height.
+     */
+    private static int heightFromP(String label) {
+        if (label != null && label.endsWith(LABEL_SUFFIX)) {
+            try {
+                return Integer.parseInt(label.substring(0, label.length() - LABEL_SUFFIX.length()));
+            } catch (NumberFormatException ignored) {
+                // No number before the suffix, so the default height applies.
+            }
+        }
+        return DEFAULT_HEIGHT;
     }
 
     public void setHeight(int mHeight) {
